available() currently passes on the underlying stream's count unchanged. One filtered byte can use two underlying bytes: the dropped 3 and the byte after it. A caller that reads as many bytes as announced can still block, which breaks the non-blocking promise of available().

The class overrides read(), read(byte[], int, int) and skip(), but it inherits available() from FilterInputStream. That method returns whatever the wrapped stream reports. When read() sees a 3 after two zeros, it drops the 3 and calls super.read() again. So a single filtered byte can use up two underlying bytes. The inherited count is therefore an overstatement. available() should say how many bytes can be read without blocking, and a caller that trusts the overstated number can block on bytes that have not arrived yet.

Here is an example. Suppose the underlying stream has exactly 00 00 03 05 buffered, so in.available() is 4. Today available() returns 4. The first three reads give 00, 00 and then 05, with the 03 dropped inside the third read. The fourth read then waits on the source. In a worse case the history is already 0, 0 and only a single 03 is buffered. available() says 1, but read() consumes the 3 and immediately blocks in the second super.read().

There is no exact figure short of looking ahead into the underlying data, and that would need buffering or marks. The class refuses marks on purpose so that its two-byte history stays consistent. I can still give a safe bound. No call to read() takes more than two underlying bytes, so half of the underlying count can always be delivered without blocking. A tighter bound from the history is possible. For example, two fresh bytes are needed between drops because the history is cleared after each one. But that reasoning is fragile, and the contract allows an underestimate. With the halving, the first example reports 2 and the second reports 0. Both can be read without waiting.

For edge cases, a non-positive count from the wrapped stream maps to 0, and an odd count rounds down, so 1 gives 0. The result only limits what callers may expect. read(), skip() and the bulk read behave as before. A test should check that a stream holding 00 00 03 05 reports 2. It should also check that reading that many bytes returns 00 and 00, and that an empty or single-byte source reports 0.

@@ -105,4 +105,16 @@
         return skipped;
     }
 
+    @Override
+    public int available() throws IOException {
+        // A single read() may take two bytes from the underlying stream: a dropped 3 and the
+        // byte after it. Passing on the underlying count as is could make a caller block while
+        // reading no more than was announced, so only half of it is promised.
+        int underlying = super.available();
+        if (underlying <= 0) {
+            return 0;
+        }
+        return underlying / 2;
+    }
+
 }
